Paging through draw history can skip or pile up requests. Page requests go out over the long connection and their replies come back later through `setPageData`. Until a reply arrives, nothing stops another `loadMore`. A fast scroll or repeated load-more triggers can advance the page number several times, send several page requests at once, and even report "no more" before the pages in flight have arrived.

While a page is still awaiting its reply, further load-more calls should do nothing. They should work again once the reply arrives or the list's loading UI is closed. The screen should also be able to ask whether a reply is still pending. Refresh must keep working at all times.

The view model does not wait for its own replies. `queryData` builds the request, hands it to `MessageProcessor.getInstance().sendMsg(...)` and returns at once. The answer comes back later when the screen calls `setPageData`, which stores `pageCount` and `rowCount`. `loadMore` increments `pageNow`, compares it with `pageCount`, and either sets `noMore` or calls `queryData`. Nothing records that a request is outstanding. So a second `loadMore` before the first reply increments `pageNow` again, and the `pageCount` it compares against may come from an older reply.

An example makes this concrete. Suppose page 1 has arrived with `pageCount` 3 and `pageNow` is 1. Today, three quick `loadMore` calls send a request for page 2, then one for page 3. The third call finds 4 > 3 and sets `noMore` to true before either page 2 or page 3 has been shown. Whether those replies arrive in order is then up to the connection. With the change, the first call sends page 2 and the next two return at once, leaving `pageNow` at 2. After the page 2 reply reaches `setPageData`, the next `loadMore` sends page 3.

I want a single flag owned by this class, `waitingReply`. It is set in `queryData` just before `sendMsg` rather than after. If the connection layer delivers a reply quickly on another thread, the clearing in `setPageData` should not run before the flag is raised. I also considered counting outstanding requests or checking the reply's `getPageNow()` against the requested page. Either is more than this needs, because the screen only has to know "busy or not".

The flag clears in two places. One is `setPageData`, the normal reply path. The other is `closeRefresh`, because the screens call it to close the loading UI and probably also on paths where no page info comes back. Clearing there stops a failed or empty reply from leaving load-more blocked for good. I also add a public `isWaitingReply()` so a screen can hold back its own load-more trigger or show a footer state. All existing calls stay source compatible: `init`, `setpageSize`, `refresh`, `loadMore`, `closeRefresh` and `setPageData` keep their signatures.

`refresh` is deliberately not gated. It resets paging and calls `queryData` directly, so a pull-to-refresh always sends a request even when an earlier load-more reply is lost. That matters because the flag would otherwise only clear through `closeRefresh`. Refresh does raise the flag again, so a `loadMore` right after a refresh waits for the page 1 reply. That is correct, since `pageCount` is only valid after that reply.

One edge case remains. A late reply to an older load-more can arrive after a refresh has gone out, and it clears the flag early. That is no worse than today, where nothing is gated at all. `setPageData` already resets `pageNow` to 1 when the reply is for page 1, so the refresh reply still puts the paging back in order.

The new early return in `loadMore` comes before `pageNow++`, so an ignored call leaves the page number untouched. The existing comment about advancing before the check stays accurate. I add a short comment on why the guard sits ahead of it. The receiver probably calls `setPageData` and `closeRefresh` on the main thread, as `noMore.setValue` in the same class suggests. So a plain boolean is enough and no synchronisation is needed.

A test should pin down several things. After `refresh`, `isWaitingReply()` is true. Two `loadMore` calls before any `setPageData` leave `pageNow` at 1 and send nothing extra. After `setPageData` with `pageCount` 3, one `loadMore` moves `pageNow` to 2 and raises the flag again. `closeRefresh` alone also lets the next `loadMore` through. Once a reply has cleared the flag, `noMore` should still be set exactly when the advanced `pageNow` exceeds `pageCount`.

@@ -25,6 +25,11 @@
      */
     public int tableId;
 
+    /**
+     * 是否有已发出但尚未收到回复的分页请求
+     */
+    private boolean waitingReply = false;
+
     @Override
     public void refresh() {
         resetPageParam();
@@ -50,6 +55,11 @@
 
     @Override
     public void loadMore() {
+        // A page request is still awaiting its reply; advancing pageNow now would skip a page and
+        // compare against a pageCount from an older reply.
+        if (waitingReply) {
+            return;
+        }
         // pageNow is advanced before the check; with pageNow 2 and pageCount 3 this asks for page
         // 3, and the next call (4 > 3) only raises noMore.
         pageNow++;
@@ -76,14 +86,24 @@
         }
 
         // 通过长连接请求开奖历史
+        waitingReply = true;
         MessageProcessor.getInstance().sendMsg(RequestApi.apiGameResultHistory(tableId,pageNow,pageSize));
     }
 
     public void closeRefresh() {
+        waitingReply = false;
         closeLoadUi();
     }
 
+    /**
+     * 是否仍在等待上一次分页请求的回复
+     */
+    public boolean isWaitingReply() {
+        return waitingReply;
+    }
+
     public void setPageData(PageBean pageBean) {
+        waitingReply = false;
         this.pageBean = pageBean;
         this.pageCount = this.pageBean.getPageCount();
         this.rowCount = this.pageBean.getRowCount();
